Getting the base url without its version always cuts off the last three characters, whatever they are. That only works for a single-digit version. A two-digit version leaves a stray slash or a dangling "v", a base url with no version loses part of its real address, and a very short one throws. We want only a real closing version (the letter v plus digits, of any length) to be removed, and a base url without one to come back unchanged. Results for single-digit versions, with or without a trailing slash, must stay exactly as they are.

getBaseUrlWithoutVersion returns meetingInfo.baseUrl.substring(0, length - 3). Its comment calls those three characters the version suffix, but nothing checks that they are one. The method relies on an assumption about the shape of a setting, and when the assumption fails it still returns a plausible-looking string. The one visible failure is a url shorter than three characters, where substring throws StringIndexOutOfBoundsException.

Working through a few values shows how narrow the good case is. "/api/v1" gives "/api", and "/api/v1/" gives "/api/", both sensible. "/api/v12" has eight characters and gives "/api/", so the slash that disappears for version 1 stays for version 12. "/api/v12/" gives "/api/v", which is simply wrong. "/api", with no version at all, gives "/". A caller that appends a path to any of the last three would probably send its request to the wrong place, far away from the cause.

The count of three is the problem, so I want to look at the last path segment instead. I take one optional trailing slash off, read what follows the last remaining slash, and ask whether all of it is the letter v followed by one or more digits. If it is not, the url goes back exactly as it came in. With that rule "/api/v12" gives "/api", "/api/v12/" gives "/api/", and "/api" stays "/api". An empty string or a bare "v1" has no slash to split on, so the segment is empty, does not match, and the input is returned instead of an exception being thrown.

I considered throwing on a base url without a version, since that might be called invalid input. But the method's name asks for the url without its version, and a url that has none already satisfies that. Rejecting it would turn a harmless configuration into a failure in whichever caller asks first. Keeping the fixed cut and adding only a length check is no better: it would cure the exception and leave the silent truncation, which is the worse half.

Existing results matter here, because I do not know which of the two single-digit forms is in use. Always dropping the trailing slash would be tidier, but it would turn today's "/api/" for "/api/v1/" into "/api" and could break a caller that concatenates directly. So the result ends in a slash when the input did, and otherwise the slash before the version goes too. The letter is matched in either case for the same reason: "/api/V1" is cut correctly today and should continue to be.

One trap comes with looking at segments. If the host name itself reads like a version and no path follows, the last segment is the host, not a version. Removing it would leave only the scheme, so I check whether what precedes the segment ends in "://" and return the url untouched in that case. I test for the colon as well as the slashes, because a doubled slash further along the path is merely untidy, and a version after it should still be removed as it is now.

The rule is deliberately strict about what a version is. A dotted form such as "/api/v2.1" is not recognised and comes back whole, where today it becomes "/api/v". Any other three-character ending, such as "/12", is also left alone from now on, although it is cut at present. The existing comment speaks of a version suffix, so I doubt that anyone relies on that, but the configured base urls are worth checking. ControllerContainer builds this controller from meetingInfo and itself, and the constructor does not change, so that line is unaffected.

The comments about three and ten characters become false and have to go, and the class description should say that the version is optional. Tests should pin "/api/v1" and "/api/v1/" to their current results, then cover both two-digit forms, an upper-case V, a url with no version, an empty string, and a version-like host with and without a trailing slash.

@@ -6,6 +6,9 @@
  * getRoomType, isWebinar or isGroupCall, and setRoomUuid must run before getRoomUuid, or the
  * lateinit fields throw UninitializedPropertyAccessException. setIsHive must likewise run before
  * getIsHive.
+ *
+ * The base url may or may not end in a version segment such as "/v1". getBaseUrlWithoutVersion
+ * removes that segment only when it is there and otherwise returns the base url unchanged.
  */
 package io.evbenor.core.controllers
 
@@ -17,6 +20,12 @@
     private var useHive: Boolean? = null;
     private lateinit var roomUuid: String;
     private lateinit var participantInfo: ParticipantInfo;
+
+    /**
+     * What counts as a version segment in the base url: the letter v, in either case, followed by
+     * at least one digit and nothing else.
+     */
+    private val versionSegment = Regex("v[0-9]+", RegexOption.IGNORE_CASE);
 
     /**
      * Generated once per controller instance, so every getPeerId call returns the same id for the
@@ -56,11 +65,9 @@
         return meetingInfo.baseUrl;
     }
 
-    // drops the last three characters of the base url (its version suffix)
+    // drops the version segment at the end of the base url, if there is one
     override fun getBaseUrlWithoutVersion(): String {
-        // A 10-character base url keeps its first 7 characters; a url shorter than 3 characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        return meetingInfo.baseUrl.substring(0, meetingInfo.baseUrl.length - 3)
+        return removeVersionSegment(meetingInfo.baseUrl);
     }
 
     override fun getPeerId(): String {
@@ -146,4 +153,26 @@
         this.useHive = isHive;
     }
 
+    /**
+     * Removes a closing version segment from [url], for example "/v1" or "/v12". When a slash
+     * follows the version, the slash before it stays, so the result ends in a slash just as [url]
+     * does. A url that does not end in a version segment is returned unchanged.
+     */
+    private fun removeVersionSegment(url: String): String {
+        val trimmedUrl = url.removeSuffix("/");
+        // Empty when there is no slash left to split on, which never counts as a version.
+        val lastSegment = trimmedUrl.substringAfterLast('/', "");
+        if (!versionSegment.matches(lastSegment)) {
+            return url;
+        }
+
+        val root = trimmedUrl.removeSuffix(lastSegment);
+        // Right after the scheme the segment is the host name, even if it reads like a version.
+        if (root.endsWith("://")) {
+            return url;
+        }
+
+        return if (url.endsWith("/")) root else root.removeSuffix("/");
+    }
+
 }
